The tests for POST /profiles/info cover only two happy paths, and leave three behaviours unpinned. Nothing checks that a request holding only default profiles stays away from the stats API. Nothing checks that organization rows are matched to profiles by their id rather than by position, since the canned rows always come in posting order. Nothing checks that the batched organization query scales past two organizations. These cases should be covered, with the organization query checks shared rather than written out again for each case.

The file drives the real controller through MockMvc, with the stats API stood in for by a MockRestServiceServer. One expectation with ExpectedCount.manyTimes() and a host prefix answers every request. The responder parses the query out of the URI, records it in queriesSent, and returns one of two canned payloads depending on whether the query has exactly one series. Each test passes a parameter string, a profile list and the two payloads, then asserts on the JSON that comes back and on the recorded queries.

The country test posts a default GR profile beside a non-default one. It checks that only the second gets info, and that the queries sent match the configured urls one for one. The organization test posts org1 and org2 with result.year=2024. It checks each organization's publications and open-access share. It also checks that exactly three query nodes went out, each selecting result.organization.id as its second field, with limit "2" and three filter groups ending in the organizations' OR group and the year's AND group.

That leaves three gaps. First, the claim that a default profile sends no query is only inferred. The country test proves it through a count comparison that mixes a default and a non-default profile. No test posts default profiles alone and checks that queriesSent stays empty. If the service ever queried the stats API whenever any profile was posted and simply ignored the answer for defaults, the existing test would catch it only through the count.

Second, in the organization test the canned rows come in the same order as the posted profiles in both series. The one-series data is [['3','org1'],['2','org2']]. The two-series data lists org1 before org2 in each series. So a service that paired rows with profiles by position would pass just as well as one that paired them by the id in the second column. The test name promises "their own rows", and the data does not hold it to that.

Third, the limit and the OR group are only seen with two organizations. The comment even says "The limit is "2" here, with two organizations posted." A limit fixed at 2, or an OR group built from the first two ids only, would pass unnoticed.

I want three new tests. One posts two default country profiles, GR and CY. It expects no info on either, and expects queriesSent to be empty. A second posts org1 and org2 again, but shuffles the rows. The one-series answer becomes [['2','org2'],['3','org1']]. In the two-series answer, the first series lists org2 first, [['1','org2'],['2','org1']], while the second keeps org1 first, [['3','org1'],['2','org2']]. The two series then disagree on order with each other as well as with the profiles. Matching by id still gives org1 3 publications and a share of 2 over 3, which is 0.67, and org2 2 publications and 1 over 2, which is 0.5. Those are the same figures the existing test expects. Under positional pairing, org1 would instead get 2 publications and a share of 1 over 3.

The third test posts org1, org2 and org3 with result.year=2023. The one-series answer is [['4','org1'],['2','org2'],['5','org3']]. The two-series answer has first series 1, 1, 4 and second series 4, 2, 5. Reading the existing test, the first series is the open-access count and the second the total. Its 2 over 3 gives 0.67 for org1, and the publications figure comes from the one-series answer. So the expected figures are 4 and 0.25, 2 and 0.5, and 5 and 0.8. The query checks then expect limit "3" and an OR group of three single-value filters, followed by the 2023 year group.

The organization-query checks are the bulk of the existing test. Copying them into the new test would leave two versions that could drift apart. So I move them into a private helper that takes the expected limit, the expected organizations group and the expected year group. It keeps every assertion exactly as it stands: three query nodes found by findValues, the second select field, the limit, and filters of size 3 ending with the two groups. The existing test calls it with "2". The comment about the limit changes from one tied to two organizations to one saying the limit follows the number posted, since the old wording would be wrong for the new caller.

The expected groups themselves are spelled out as single-quoted JSON today. For three ids that string gets long and easy to mistype. So two small builders take their place. One joins one equality filter per id into an OR group. The other wraps a year in an AND group. For org1 and org2 the builder yields exactly the text the test writes by hand now. JsonNode equality compares by content anyway, so the check on the existing test is unchanged. The ids and years in play hold no apostrophes, so the json helper's quote replacement is safe for them.

I considered a case with an empty profile list, and one mixing countries and organizations. I leave both out, because nothing in these lines says what the controller answers in those cases, and inventing that would be guessing. I also keep the year parameter in the three-organization test, rather than dropping it to see a two-group filter list. The only filter shape these lines show is own group, then organizations, then year. Whether the year group simply disappears without the parameter is something I would still have to check in the service.

The default-only test relies on the mock expectation being allowed to go unused. ExpectedCount.manyTimes() asks for at least one call, but only verify enforces that, and nothing in this file calls statsApi.verify(). The auto-configured server is probably reset between tests rather than verified. I add a sentence to the header comment so the next reader knows a test may check that no query went out. The first test's comment about the default profile sending none stays true.

The payloads that the default-only test hands to provide are never served. I still pass well-formed ones, reusing the country test's data, so the call looks like its siblings.

No production behaviour changes, and no existing assertion is weakened. The organization test keeps its figures and its query checks, now reached through the helper. The three new tests pin down that default profiles cost no stats request, that rows are matched by id within each series independently, and that the batched query's limit and OR group grow with the number of organizations.

@@ -3,6 +3,7 @@
  * the queries the stats API received. The mock answers any request under the configured host and
  * records the decoded query JSON in queriesSent. It picks its canned data by how many series the
  * query has, so each test gives one answer for one-series queries and one for the rest.
+ * Nothing verifies that expectation, so a test may also check that no query went out at all.
  */
 package eu.bratavex.countrymonitorservice.services;
 
@@ -77,6 +78,16 @@
     }
 
     @Test
+    void leavesDefaultProfilesEmptyWithoutQueryingTheStatsApi() throws Exception {
+        provide("", "[{'type':'COUNTRY','index_id':'GR','default':true},{'type':'COUNTRY','index_id':'CY','default':true}]",
+                "[[['5']]]", "[[['3']],[['5']]]")
+                .andExpect(jsonPath("$[0].info").doesNotExist())
+                .andExpect(jsonPath("$[1].info").doesNotExist());
+        // With no profile to fill, not a single query goes out.
+        assertThat(queriesSent).isEmpty();
+    }
+
+    @Test
     void fillsOrganizationProfilesWithTheirOwnRowsUnderTheRequestFilters() throws Exception {
         provide("?result.year=2024", "[{'type':'ORGANIZATION','index_id':'org1'},{'type':'ORGANIZATION','index_id':'org2'}]",
                 "[[['3','org1'],['2','org2']]]", "[[['2','org1'],['1','org2']],[['3','org1'],['2','org2']]]")
@@ -86,15 +97,47 @@
                 .andExpect(jsonPath("$[1].info['open-access-share']").value(0.5));
         // The organizations become one OR group of single-value filters, and the year parameter
         // becomes one AND group.
-        JsonNode organizations = json("{'op':'OR','groupFilters':[{'field':'result.organization.id','type':'=','values':['org1']},"
-                + "{'field':'result.organization.id','type':'=','values':['org2']}]}");
-        JsonNode year = json("{'op':'AND','groupFilters':[{'field':'result.year','type':'=','values':['2024']}]}");
+        assertOrganizationQueries("2", organizationsFilter("org1", "org2"), yearFilter("2024"));
+    }
+
+    @Test
+    void matchesOrganizationRowsByIdWhateverOrderTheyComeIn() throws Exception {
+        // Each series lists the organizations in its own order, so a row only counts for the
+        // profile whose id it carries.
+        provide("?result.year=2024", "[{'type':'ORGANIZATION','index_id':'org1'},{'type':'ORGANIZATION','index_id':'org2'}]",
+                "[[['2','org2'],['3','org1']]]", "[[['1','org2'],['2','org1']],[['3','org1'],['2','org2']]]")
+                .andExpect(jsonPath("$[0].info.publications").value(3))
+                .andExpect(jsonPath("$[0].info['open-access-share']").value(0.67))
+                .andExpect(jsonPath("$[1].info.publications").value(2))
+                .andExpect(jsonPath("$[1].info['open-access-share']").value(0.5));
+    }
+
+    @Test
+    void queriesEveryPostedOrganizationTogether() throws Exception {
+        provide("?result.year=2023", "[{'type':'ORGANIZATION','index_id':'org1'},{'type':'ORGANIZATION','index_id':'org2'},"
+                + "{'type':'ORGANIZATION','index_id':'org3'}]",
+                "[[['4','org1'],['2','org2'],['5','org3']]]",
+                "[[['1','org1'],['1','org2'],['4','org3']],[['4','org1'],['2','org2'],['5','org3']]]")
+                .andExpect(jsonPath("$[0].info.publications").value(4))
+                .andExpect(jsonPath("$[0].info['open-access-share']").value(0.25))
+                .andExpect(jsonPath("$[1].info.publications").value(2))
+                .andExpect(jsonPath("$[1].info['open-access-share']").value(0.5))
+                .andExpect(jsonPath("$[2].info.publications").value(5))
+                .andExpect(jsonPath("$[2].info['open-access-share']").value(0.8));
+        assertOrganizationQueries("3", organizationsFilter("org1", "org2", "org3"), yearFilter("2023"));
+    }
+
+    /**
+     * Checks the organization queries sent against the expected limit and the two filter groups
+     * added to each.
+     */
+    private void assertOrganizationQueries(String limit, JsonNode organizations, JsonNode year) {
         // Three query nodes in all, counted across series by findValues, so the organizations are
         // queried together rather than once each.
         assertThat(queriesSent.stream().flatMap(query -> query.findValues("query").stream())).hasSize(3).allSatisfy(query -> {
             assertThat(query.at("/select/1/field").asText()).isEqualTo("result.organization.id");
-            // The limit is "2" here, with two organizations posted.
-            assertThat(query.get("limit").asText()).isEqualTo("2");
+            // The limit follows the number of organizations posted.
+            assertThat(query.get("limit").asText()).isEqualTo(limit);
             // The query's own filter group comes first, and the two added groups follow it in this
             // order.
             assertThat(query.get("filters")).hasSize(3).endsWith(organizations, year);
@@ -126,4 +169,18 @@
         // Every single quote is replaced, so these strings cannot hold a literal apostrophe.
         return objectMapper.readTree(singleQuoted.replace('\'', '"'));
     }
+
+    /**
+     * The OR group of single-value organization filters expected for the given ids, in order.
+     */
+    private JsonNode organizationsFilter(String... ids) throws JsonProcessingException {
+        List<String> filters = new ArrayList<>();
+        for (String id : ids)
+            filters.add("{'field':'result.organization.id','type':'=','values':['" + id + "']}");
+        return json("{'op':'OR','groupFilters':[" + String.join(",", filters) + "]}");
+    }
+
+    private JsonNode yearFilter(String year) throws JsonProcessingException {
+        return json("{'op':'AND','groupFilters':[{'field':'result.year','type':'=','values':['" + year + "']}]}");
+    }
 }
